Resolving external storage cells sends every distinct reference id from the whole result set to the storage lookup in one call. With large search results that single request has no upper bound. The lookup should be split into bounded chunks whose answers are merged, so the resolution still works.

Today `resolveExternalCells` collects every distinct id into `externalIds` and passes the whole set to `externalStorageSearchDao.findValues` in one call. The set grows with the number of result rows times the number of external output columns, and nothing caps it. A lookup keyed by a list of ids probably turns into an IN-style query, and such queries usually have size limits or degrade badly as the list grows. So a broad global search is exactly the case most likely to break or slow down here.

I want a fixed maximum number of ids per DAO call, with each batch's answers merged into one map. The rest of the method is left alone: `applyResolvedValues` still receives a single `Map<Integer, String>`, ids the DAO does not answer still keep their "@" text, and the debug log still reports the total id and row counts. When the set fits in one batch, the helper returns the DAO's map directly, so small searches behave exactly as they do now. The merged map is a `LinkedHashMap`, which the file already imports. I build a fresh `HashSet` for each batch instead of clearing one, in case the DAO keeps a reference to the set it was given. The header comment says all ids are fetched in a single DAO call, so it has to be corrected. The method's own javadoc, which says each id is asked for once, stays true because batches are disjoint slices of the same set.

With a limit of 1000, a search that yields 1000 distinct ids makes one call, as it does today. A search with 2500 ids currently makes one call with 2500 ids. After the change it makes three calls of 1000, 1000 and 500, and the three result maps are merged before the rows are rewritten. An empty set still returns early and never reaches the DAO.

A test should cover a set exactly at the limit (one call), one just above it (two calls, the second with a single id), and values from different batches landing in the right cells.

@@ -2,8 +2,9 @@
  * Replaces the cells of parameter search results that point into external storage with the values
  * stored there. For each entry whose parameter has external storage, the output columns of
  * external levels are scanned for references written as "@" followed by digits. All distinct ids
- * from all rows are fetched in a single DAO call, and the values are then written back into each
- * row's array in place. Callers see the change through the same entry objects they passed in.
+ * from all rows are fetched with as few DAO calls as a fixed batch size allows, and the values are
+ * then written back into each row's array in place. Callers see the change through the same entry
+ * objects they passed in.
  */
 package pl.dormezo.mpp.mp.search.global;
 
@@ -31,6 +32,7 @@
 class GlobalSearchExternalStorageResolver {
 
     private static final Logger log = LoggerFactory.getLogger(GlobalSearchExternalStorageResolver.class);
+    private static final int MAX_IDS_PER_LOOKUP = 1000;
     private final ParamCacheManager pcm;
     private final ExternalStorageSearchDao externalStorageSearchDao;
 
@@ -59,10 +61,33 @@
         if (externalIds.isEmpty()) {
             return;
         }
-        Map<Integer, String> values = externalStorageSearchDao.findValues(externalIds);
+        Map<Integer, String> values = findValuesInBatches(externalIds);
         log.debug("resolving {} external storage cells in {} search result rows",
                 externalIds.size(), rowsToResolve.size());
         rowsToResolve.forEach((entry, cells) -> applyResolvedValues(entry, cells, values));
+    }
+
+    /**
+     * Asks the DAO for at most MAX_IDS_PER_LOOKUP ids per call and merges the answers, so a large
+     * result set never produces one unbounded lookup.
+     */
+    private Map<Integer, String> findValuesInBatches(Set<Integer> externalIds) {
+        if (externalIds.size() <= MAX_IDS_PER_LOOKUP) {
+            return externalStorageSearchDao.findValues(externalIds);
+        }
+        Map<Integer, String> values = new LinkedHashMap<>();
+        Set<Integer> batch = new HashSet<>();
+        for (Integer externalId : externalIds) {
+            batch.add(externalId);
+            if (batch.size() == MAX_IDS_PER_LOOKUP) {
+                values.putAll(externalStorageSearchDao.findValues(batch));
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            values.putAll(externalStorageSearchDao.findValues(batch));
+        }
+        return values;
     }
 
     private List<ExternalCell> findExternalCells(ParameterEntryDto entry) {
